The photo steps in the card flow tests grant the camera or storage permissions before the photo dialog is ever opened. As a result, the case where a user has not granted them yet is never exercised for the camera or gallery options. If a form launched the camera or picker without checking permissions, or stopped asking after a first refusal, every test would still pass. The tests should cover what a user sees before granting. Each photo option should only ask for its permission and open nothing, and it should ask again on a retry. The options should also not stand in for each other's permissions.

The photo steps exist so that every form gets a real cropped photo before Create is tapped. Today both of them grant permissions unconditionally at their top. photoFromGallery grants READ_EXTERNAL_STORAGE and then chooses item 1 of the photo dialog. photoFromCamera grants CAMERA and WRITE_EXTERNAL_STORAGE and then chooses item 0. The comments there describe the purpose of those grants: with the permission in place, choosing the option starts the picker or the capture "instead of a permission request". So the authors already know a permission-request branch exists behind each option. The test never drives the form down that branch.

That leaves a real hole. Suppose a form's dialog handler called startActivityForResult for ACTION_PICK or ACTION_IMAGE_CAPTURE without checking anything. nextForResult would still find the started intent, the action asserts would still hold, and all six photo tests would stay green. The same is true of a handler that asks once and then, after a refusal, silently does nothing on the next choice. A user who refused by mistake would then have no way back. The licence test shows the pattern the file already uses for Save. It taps Save without the permission and checks getLastRequestedPermission and that nothing was written. Only then does it grant and go on. The photo options deserve the same treatment.

What I want is a step that chooses a photo option while its permissions are still refused and asserts three things. First, the form asked for the expected permission. Second, no activity was started, either for result or plainly. Third, the photo view still shows whatever it showed before. A user who has only seen a permission prompt must not end up with a changed photo. The step should also choose the option a second time, still without the permission. It should assert that a new request object was recorded, not just the old one left over. That pins down "asks again after a refusal".

I put this step in front of the existing grants inside photoFromGallery and photoFromCamera, rather than adding separate calls in each test. Every photo test already goes through one of those two methods. A fresh Robolectric application starts with no permissions granted. Each test therefore reaches the photo step with nothing granted, and the refusal path is exercised for all six forms that take a photo. Putting the calls in the tests would repeat the same line six times and invite a new card test to forget it. After the check, the methods grant exactly what they grant today and continue unchanged. The comment about granting "so choosing the gallery starts the picker" stays true, reworded to say "once it is granted".

For the request check I compare against the permissions each option is known to need from the existing code. Gallery must ask for READ_EXTERNAL_STORAGE. Camera must ask for CAMERA, and WRITE_EXTERNAL_STORAGE might be asked for alongside it. I check containment of the named permission, not an exact array. photoFromCamera grants both CAMERA and WRITE_EXTERNAL_STORAGE, and the order or grouping in which a form requests them is not something the rest of the flow depends on. The licence test can use assertArrayEquals because Save asks for exactly one permission. Here a strict array would bind the test to request order for no benefit. The assertion message lists what was actually asked, so a failure says which permission was missing.

For "nothing started" I call shadowOf(form).clearNextStartedActivities() before each choice. Then I assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Robolectric keeps separate queues for activities started for result and started plainly. Checking both catches a form that launches the camera either way. Because those getters consume what they return, and both are null here, nextForResult in the later photo step still sees only what the granted choice starts. That matches how nextForResult already clears the queue after each take.

Distinguishing the second request from the first uses object identity. Each requestPermissions call produces a fresh PermissionsRequest in the shadow, so assertNotSame between the previous and current request proves a new request was made. On the first attempt the previous value is null, and the assertNotNull just before it already covers that case. For the photo view I take the drawable from R.id.choose before the first attempt and assertSame it afterwards. A form with no photo yet may hold a null drawable or a placeholder. Either way, identity holds as long as nothing replaced it.

There is one more gap the step makes easy to close: the options must not borrow each other's permissions. I add a short test on the aadhar form. With READ_EXTERNAL_STORAGE granted, choosing the camera must still ask for CAMERA and start nothing. Then READ_EXTERNAL_STORAGE is denied again through ShadowApplication.denyPermissions, and CAMERA with WRITE_EXTERNAL_STORAGE is granted. In that state choosing the gallery must still ask for READ_EXTERNAL_STORAGE. A handler that checked the wrong permission would pass every flow test, since those grant the right one just before use. It would fail here.

Take one worked example. Under the present lines, the aadhar test grants READ_EXTERNAL_STORAGE and then taps choose. Item 1 starts an ACTION_PICK intent, and nothing about the ungranted state is observed. Under the new lines, the first tap on choose with item 1 records a request whose requestedPermissions contain READ_EXTERNAL_STORAGE, and both started-activity queues are empty. The second tap records another, different request with the same contents. The choose drawable is the same object as before. Only then is READ_EXTERNAL_STORAGE granted, and the same tap yields the ACTION_PICK intent as today.

For a camera example, take collegeId. Today CAMERA and WRITE_EXTERNAL_STORAGE are granted before item 0 is chosen, and ACTION_IMAGE_CAPTURE follows. With the new step, item 0 is chosen twice with nothing granted. Each time a request containing CAMERA is recorded and nothing is started. After the grant the capture intent appears as before, and the 20-pixel height check on the crop still applies.

Edge cases I considered follow. The dialog is found through ShadowAlertDialog.getLatestAlertDialog, and each tap on choose opens a fresh dialog, so the second and third choices click the newest one. The licence test relies on WRITE_EXTERNAL_STORAGE not being granted when Save is first tapped. photoFromGallery still grants only READ_EXTERNAL_STORAGE, so that test's Save permission check is untouched. The credit card and movie ticket tests have no photo step and are unaffected. The new test never reaches a crop screen, so the static fields reset in resetStatics play no part in it.

Imports are needed for assertNotSame, Drawable, Arrays and ShadowActivity.PermissionsRequest. They are placed with their neighbours in the existing groups. The helper takes the dialog item and a varargs list of permissions, mirroring how grantPermissions is called, and it reuses choosePhotoOption so the tap-and-idle sequence stays identical to the granted path.

Nothing in the existing flow is loosened. Every assertion the photo steps made before still runs after the grants. The check only adds a preceding phase that must pass first. If a form ever drops its permission check, the new phase fails with a message naming the attempt. That points straight at the refusal path rather than at some later crop or create assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +78,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -265,6 +269,23 @@
         saveShareAndGoHome(create, R.id.mainfrm1, R.id.icshare, R.id.ichome);
     }
 
+    /**
+     * Each photo option asks for its own permission: the gallery's permission does not open the
+     * camera, and the camera's permissions do not open the gallery.
+     */
+    @Test
+    public void photoOptionsAskForTheirOwnPermissions() {
+        openForm(R.id.btnaadhar, AadharCardActivity.class);
+        // Only the gallery's permission is granted, so the camera must still ask and start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photoOptionAsksFor(0, Manifest.permission.CAMERA);
+        // Now the reverse: the camera's permissions are granted and the gallery's is taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photoOptionAsksFor(1, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     // ---- steps ----
 
     private void openForm(int button, Class<? extends Activity> formClass) {
@@ -282,7 +303,9 @@
     }
 
     private void photoFromGallery(Class<? extends Activity> cropClass) {
-        // Read permission is granted first, so choosing the gallery starts the picker instead of a
+        // Until read permission is granted, choosing the gallery must only ask for it.
+        photoOptionAsksFor(1, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once read permission is granted, choosing the gallery starts the picker instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Item 1 of the photo dialog is the gallery; the action check below confirms it.
@@ -301,7 +324,9 @@
     }
 
     private void photoFromCamera(Class<? extends Activity> cropClass) {
-        // Both permissions are granted so the camera option launches capture directly.
+        // Until the camera permission is granted, choosing the camera must only ask for it.
+        photoOptionAsksFor(0, Manifest.permission.CAMERA);
+        // Once both permissions are granted, the camera option launches capture directly.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choosePhotoOption(0);
@@ -323,6 +348,35 @@
         tap(form, R.id.choose);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Chooses a photo option twice while the given permissions are still refused. Each time the
+     * form must make a new request that includes them and start nothing, so a user who refused once
+     * is asked again. The photo view keeps the drawable it had before.
+     */
+    private void photoOptionAsksFor(int item, String... permissions) {
+        Drawable before = ((ImageView) form.findViewById(R.id.choose)).getDrawable();
+        PermissionsRequest previous = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Clears any queued started activities, so the null checks below see only this choice.
+            shadowOf(form).clearNextStartedActivities();
+            choosePhotoOption(item);
+            PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+            assertNotNull("attempt " + attempt + " asked for nothing", request);
+            // A new request object shows the form asked again rather than leaving the old one.
+            assertNotSame("attempt " + attempt + " did not ask again", previous, request);
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            for (String permission : permissions) {
+                assertTrue(permission + " not asked for: " + asked, asked.contains(permission));
+            }
+            // Neither the camera nor the picker may start before the permission is granted.
+            assertNull(shadowOf(form).getNextStartedActivityForResult());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            previous = request;
+        }
+        assertSame("the photo changed without a permission", before,
+                ((ImageView) form.findViewById(R.id.choose)).getDrawable());
     }
 
     /** Crops the photo to 3:4, so a 3:4 photo on the form shows the crop came back. */
